The socket factory is meant to switch from a single CA file to a chain bundle at a fixed moment, but it only ever trusts the first certificate in whichever asset file it opens. Any further certificates in the bundle are silently ignored, so a server whose chain leads to one of the later entries fails the handshake after the switch. Each certificate in the chosen asset file should become a trust anchor. A file with no readable certificate should still leave the factory unusable, as it is today.

The constructor picks an asset file by comparing the device clock with the moment encoded in `AppConstans.SSL_CRT_UPDATE`. Before that moment it opens the single CA file, and from that moment on it opens `ChainBundle.crt`. It then parses the stream with `cf.generateCertificate(caInput)` and stores the result in a fresh, empty `KeyStore` under the alias "ca". That store then backs the `TrustManagerFactory`.

`generateCertificate` returns only the first certificate in the stream. The existing comment says so: a bundle file contributes just its first entry. The file name suggests that the bundle exists to trust more than one certificate, perhaps an intermediate and a root. In practice the bundle behaves like a single-certificate file. The keystore is built from `keyStore.load(null, null)` and gets no system CAs. A server chain that leads only to the second or third certificate in the bundle therefore has no trust anchor and is rejected.

The fix I want reads every certificate in the chosen file and adds each one to the keystore. `CertificateFactory` already provides `generateCertificates`, which returns a collection of all certificates in a stream of concatenated PEM or DER entries. I will use the same `cf` instance and the same buffered asset stream. For a file holding one certificate, such as the pre-switch CA file, the collection has exactly one element. That case behaves as it does today.

I am moving the parsing into a small private static helper, `loadCertificates`, that takes the factory, the asset manager and the file name and returns a `List<Certificate>`. Inside the constructor the inline try/catch/finally was already awkward. As a list, its result is easy to check for emptiness and to index when assigning aliases. The helper keeps the existing error handling: on a parse exception it logs the same "Certificate Exception" line, prints the stack trace, and closes the stream in `finally`. It prints the subject of every parsed certificate, not just one. The cast to `X509Certificate` stays safe because the factory is X.509. `generateCertificates` either succeeds as a whole or throws, so after a failure the list is empty, not partly filled.

Aliases need to stay distinct, or later entries would overwrite earlier ones. The first certificate keeps the alias "ca", matching today's store. Later ones get "ca1", "ca2" and so on by index. Nothing outside this class reads the keystore, since it is a local, in-memory store. The naming only has to be unique, and keeping "ca" for the first entry means the single-file case produces an identical store.

The empty case needs care. Today, when parsing fails, `ca` stays null and `keyStore.setCertificateEntry("ca", ca)` is called with null. That most likely throws, so the outer catch prints it and `factory` stays null. With a list, a plain loop over an empty list would add nothing and go on to build a trust manager over an empty store. That would quietly change the failure mode. So after loading the keystore I check `cas.isEmpty()` and throw a `CertificateException` naming the file. The outer `catch (Exception e)` prints it and `factory` stays null, which keeps the "usable only if the constructor completed" contract that the constructor's Javadoc describes. `CertificateException` needs a new import, as do `ArrayList`, `Collection` and `List`.

Here are two examples. Say the clock is past the switch time and the bundle holds three certificates. Today the keystore has one entry, "ca", holding the first certificate, and chains ending at the other two fail. With the change it has "ca", "ca1" and "ca2", and all three are anchors. Now say the clock is before the switch and the single CA file is opened. Today and afterwards the keystore has exactly one entry, "ca", with that certificate.

Some comments become false and must be fixed. The class Javadoc says the trust store holds one CA certificate; it will say it holds every CA certificate from one asset file. The comment beside `keyStore.load(null, null)` speaks of "the one entry below" as the only trust anchor; it becomes plural. The inline comment about reading only the first certificate moves into the helper's Javadoc, reworded to describe the new behaviour. The comment on `getDefault` about reading the asset again on each call stays true. Cipher suite handling and the public constructor and method signatures are untouched, so callers see no difference other than the extra anchors.

I considered loading both files together regardless of the clock. That would change when each certificate is trusted, which the time switch exists to control. It is a separate decision from reading a bundle fully, so I leave the switch alone.

A test should pin down three things. A multi-certificate asset yields that many keystore entries, with aliases "ca", "ca1" and onward. A single-certificate asset yields exactly one entry, "ca". An asset with no parseable certificate leaves `factory` null, so `createSocket` fails the way it does now.

@@ -15,9 +15,13 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -26,8 +30,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Wraps an SSLSocketFactory whose trust store holds one CA certificate read from the app's assets,
- * so only server chains that lead to that certificate pass the handshake.
+ * Wraps an SSLSocketFactory whose trust store holds every CA certificate read from one asset file,
+ * so only server chains that lead to one of those certificates pass the handshake.
  */
 public class HTTPSSocketFactory extends SSLSocketFactory {
 
@@ -111,28 +115,22 @@
 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			AssetManager am = context.getAssets();
-			InputStream caInput = new BufferedInputStream(am.open(fileName));
-
-			Certificate ca = null;
-			try {
-				// Only the first certificate in the stream is read, so a bundle file contributes
-				// just its first entry. If parsing fails, the error is logged and ca stays null.
-				ca = cf.generateCertificate(caInput);
-				System.out.println(" ca="+ ((X509Certificate) ca).getSubjectDN());
-			} catch(Exception e){
-				Log.e("TEST", " ========= Certificate Exception!!! =============");
-				e.printStackTrace();
-			}finally {
-				caInput.close();
-			}
+			List<Certificate> cas = loadCertificates(cf, am, fileName);
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with null creates an empty in-memory store. The system CAs are not included,
-			// so the one entry below is the only trust anchor.
+			// so the entries below are the only trust anchors.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			if(cas.isEmpty()){
+				// Leave factory null, as when no certificate could be read at all.
+				throw new CertificateException("No CA certificate in " + fileName);
+			}
+			// The first entry keeps the alias "ca"; further entries are numbered from ca1 on.
+			for(int i = 0; i < cas.size(); i++){
+				keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas.get(i));
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -148,6 +146,30 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads every certificate stored in the given asset file, so a chain bundle contributes all of
+	 * its entries. If parsing fails, the error is logged and the returned list is empty.
+	 */
+	private static List<Certificate> loadCertificates(CertificateFactory cf, AssetManager am,
+			String fileName) throws IOException {
+		List<Certificate> certs = new ArrayList<Certificate>();
+		InputStream caInput = new BufferedInputStream(am.open(fileName));
+		try {
+			Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+			certs.addAll(parsed);
+			for(Certificate c : certs){
+				System.out.println(" ca="+ ((X509Certificate) c).getSubjectDN());
+			}
+		} catch(Exception e){
+			Log.e("TEST", " ========= Certificate Exception!!! =============");
+			e.printStackTrace();
+			certs.clear();
+		}finally {
+			caInput.close();
+		}
+		return certs;
 	}
 
 	/**
